A locale aware label can only show bundle text exactly as it is stored. If a label or its tool tip has to mention a count, a date or a name, the caller must build the sentence itself, and that sentence is replaced by the bare bundle text the next time the resource properties are reloaded. Let callers supply values along with the keys, at construction or later, and change the values alone. The values should follow the label's locale. Text without values must look as it does today, and text that cannot take its values should appear unfilled.

The label gets its text from resource bundle keys, and the class comment promises that the text is reloaded whenever the bundle changes. That works for fixed captions. It does not work for a sentence with a run-time value in it, because nothing between the bundle and the label has a place for such a value. In updateResourceProperties the string built from the keys goes straight into setText, and the string for the tool tip goes straight into setToolTipText.

Take a bundle text of "{0} records found" and a count of 1234. Under the present lines finalValue is "{0} records found" and the label shows exactly that, braces included. The caller can format the sentence and pass a plain String to the inherited setText, but the label still holds its keys. The next reload builds finalValue from them again and overwrites the sentence. The caller's text is therefore lost at exactly the moment this class exists to handle.

The values need to live next to the keys, so that every reload can apply them again. I add a textArguments field for the label and a toolTipArguments field for the tool tip. They stay separate because the two texts come from separate keys and number their placeholders independently. A tool tip that names a file should not be forced to share a list with a label that shows a count.

For the substitution I use java.text.MessageFormat. It is in the standard library, it understands the {0} notation that translators already know from Java bundles, and it lets a translation put the values in a different order. It also takes a Locale, which matters here: with Locale.US the count above gives "1,234 records found", and with Locale.GERMANY and a bundle text of "{0} Treffer" it gives "1.234 Treffer". Simple string replacement would translate the words and leave the number in the wrong notation.

The locale passed to the format is componentLocale when it is set and Locale.getDefault() otherwise. The null case means that no locale was chosen for the component, and the bundle lookup then probably settles on the default too, though that lives in the bundle manager and still has to be checked. Formatting inside updateResourceProperties means a reload after a locale change redoes both the words and the values, with no extra work for the caller.

The main compatibility risk is MessageFormat's treatment of apostrophes and braces. An existing text such as "Can't open {0}" shows unchanged today. If every text went through the formatter, the single apostrophe would open a quoted section and the label would read "Cant open {0}". So formatValue returns the text untouched when there are no values, and an empty array counts as no values. Only a text that is given values must follow the pattern rules, which means writing "Can''t open {0}" to get "Can't open a.txt". I state that in the comment on the method that takes the values.

The one-argument setText for an array of keys now hands over to the two-argument form with null values. It still stores the keys and reloads, and it also drops values from an earlier call. I prefer that to keeping them: new keys mean a new sentence, and old values poured into it would be wrong without any sign of it. The tool tip setter behaves the same way. Nobody can have set values before now, so for current callers this makes no difference.

A count often changes while the sentence does not, so setTextArguments and setToolTipArguments replace only the values and reload. Without them a caller would have to hold on to its keys just to pass them in again. Passing null there takes the values away and brings back the plain bundle text.

The constructors need care. An overload taking the key, an Object array and an alignment would sit beside the existing one that takes the key, an Icon and an alignment, and a call passing null in that third position would become ambiguous and stop compiling. I therefore add only three-argument constructors that end in the Object array; where the existing forms take an int last, null cannot match. They delegate to the two-argument constructors, so each keeps the alignment its counterpart gives, and then set the values. LocaleAwareJDialog builds a label from a bundle name and a message and then calls setFont with a font key; it uses the two-argument form, which I leave alone, so it still compiles and gets the same label.

Both fallbacks for a missing string stay as they are: when finalValue is null, the current text or tool tip is kept. I format only in the other branch. The kept text may already have its values filled in, and running it through the formatter again could eat an apostrophe or treat a brace from a value as a placeholder. The price is that new values do not show while the keys resolve to nothing, and that seems right, since there is no sentence to put them into.

Malformed patterns are the other failure to plan for. MessageFormat throws IllegalArgumentException for an unmatched brace, and also when a placeholder such as {0,number} receives a String. Reloading is probably triggered while the label is being painted as well as from the setters, so one bad translation could break the drawing of a whole window. formatValue catches that exception and returns the text unfilled. The user then sees the raw pattern, which is readable and points at the faulty bundle entry.

The values are applied again long after the caller handed them over, so I copy the array when it is stored. Otherwise a caller that reuses one array for several labels would see a label pick up foreign values at some later reload, with no setter call to explain it. The copy is shallow: a mutable object inside the array can still change, and I accept that. Fewer values than placeholders is not an error, since MessageFormat leaves the unfilled {1} in the text.

When several keys make up one label, the formatter sees the finished string, so the placeholder numbers refer to one shared list. A {0} in the second key's text is the same value as a {0} in the first. Formatting each key separately would need the joining to happen in this class, while constructFinalString in ResourceBundleManager probably does it now, and I do not want to duplicate that.

A test should pin down four things. With 1234 and "{0} records found" the label reads "1,234 records found" for Locale.US, and a switch to a locale with its own bundle changes both the words and the grouping. "Can't open {0}" without values comes out unchanged. A text with an unmatched brace shows as stored and throws nothing. Setting new keys without values forgets the old values, and changing the caller's array afterwards has no effect on the label, with the same checks repeated for the tool tip.

@@ -6,6 +6,7 @@
 import com.talrabex.insight.core.util.ResourceBundleString;
 
 import java.awt.Graphics;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -14,7 +15,8 @@
 
 /**
  * Label whose text, tool tip, font and height are read from a resource bundle picked by the prefix
- * and locale, and reloaded whenever that bundle changes.
+ * and locale, and reloaded whenever that bundle changes.  The text and the tool tip can carry
+ * values supplied at run time, which are put into the bundle text again on every reload.
  */
 public class LocaleAwareJLabel extends JLabel implements LocaleAware
 {
@@ -33,6 +35,12 @@
     /** The String objects that should be used to determine the proper tool tip text.  Can be a single key or multiple keys. */
     protected ResourceBundleString [] toolTipKeys = null;
 
+    /** The values put into the label text.  Null or empty when the text is shown as it stands in the bundle. */
+    protected Object [] textArguments = null;
+
+    /** The values put into the tool tip text.  Null or empty when the text is shown as it stands in the bundle. */
+    protected Object [] toolTipArguments = null;
+
     /** The special properties that can be assigned. */
     protected String font = null,
         height = null,
@@ -78,6 +86,20 @@
     public LocaleAwareJLabel(String prefix, ResourceBundleString [] key)
     {
         this(prefix, key, null, SwingConstants.CENTER);
+    }
+
+    /** Creates a locale aware label with the given String prefix text, ResourceBundleString key, and values for its text.  Default is vertically centered, leading aligned. */
+    public LocaleAwareJLabel(String prefix, ResourceBundleString key, Object [] arguments)
+    {
+        this(prefix, key);
+        setTextArguments(arguments);
+    }
+
+    /** Creates a locale aware label with the given String prefix text, ResourceBundleString keys, and values for their text.  Default is vertically and horizontally centered. */
+    public LocaleAwareJLabel(String prefix, ResourceBundleString [] keys, Object [] arguments)
+    {
+        this(prefix, keys);
+        setTextArguments(arguments);
     }
 
     /** Creates a locale aware label with the given String prefix text, ResourceBundleString key, and Icon.  Default is vertically centered horizontally aligned. */
@@ -164,6 +186,12 @@
                 {
                     finalValue = getText();
                 }
+                else
+                {
+                    // Only fresh bundle text is formatted; the kept text may already hold its
+                    // values.
+                    finalValue = formatValue(finalValue, textArguments);
+                }
                 setText(finalValue);
             }
 
@@ -176,6 +204,10 @@
                     // tip in place.
                     finalValue = getToolTipText();
                 }
+                else
+                {
+                    finalValue = formatValue(finalValue, toolTipArguments);
+                }
                 setToolTipText(finalValue);
             }
         }
@@ -215,10 +247,34 @@
         setText(new ResourceBundleString[] { label });
     }
 
-    /** Sets the label of the component using the given keys. */
+    /** Sets the label of the component using the given keys.  Values given for an earlier text are dropped. */
     public void setText(ResourceBundleString [] labels)
     {
+        setText(labels, null);
+    }
+
+    /** Sets the label of the component using the given key and the values to put into its text. */
+    public void setText(ResourceBundleString label, Object [] arguments)
+    {
+        setText(new ResourceBundleString[] { label }, arguments);
+    }
+
+    /**
+     * Sets the label of the component using the given keys and the values to put into their text.
+     * With values, the complete text is read as a MessageFormat pattern: {0} stands for the first
+     * value, and a literal apostrophe has to be doubled.  All keys share the one list of values.
+     */
+    public void setText(ResourceBundleString [] labels, Object [] arguments)
+    {
         keys = labels;
+        textArguments = copyArguments(arguments);
+        updateResourceProperties();
+    }
+
+    /** Changes only the values in the label text and keeps its keys.  Null shows the bundle text as it is. */
+    public void setTextArguments(Object [] arguments)
+    {
+        textArguments = copyArguments(arguments);
         updateResourceProperties();
     }
 
@@ -228,10 +284,63 @@
         setToolTipText(new ResourceBundleString[] { text });
     }
 
-    /** Set the tool tip of the component using the given keys. */
+    /** Set the tool tip of the component using the given keys.  Values given for an earlier tool tip are dropped. */
     public void setToolTipText(ResourceBundleString [] text)
     {
+        setToolTipText(text, null);
+    }
+
+    /** Set the tool tip of the component using the given key and the values to put into its text. */
+    public void setToolTipText(ResourceBundleString text, Object [] arguments)
+    {
+        setToolTipText(new ResourceBundleString[] { text }, arguments);
+    }
+
+    /** Set the tool tip of the component using the given keys and values, by the same rules as the label text. */
+    public void setToolTipText(ResourceBundleString [] text, Object [] arguments)
+    {
         toolTipKeys = text;
-        updateResourceProperties();
+        toolTipArguments = copyArguments(arguments);
+        updateResourceProperties();
+    }
+
+    /** Changes only the values in the tool tip and keeps its keys.  Null shows the bundle text as it is. */
+    public void setToolTipArguments(Object [] arguments)
+    {
+        toolTipArguments = copyArguments(arguments);
+        updateResourceProperties();
+    }
+
+    /** Puts the values into the given bundle text, written the way the component's locale writes them. */
+    protected String formatValue(String value, Object [] arguments)
+    {
+        // Text without values is not a pattern, so its apostrophes and braces stay untouched.
+        if (arguments == null || arguments.length == 0)
+        {
+            return value;
+        }
+
+        Locale formatLocale = componentLocale;
+        if (formatLocale == null)
+        {
+            formatLocale = Locale.getDefault();
+        }
+
+        try
+        {
+            return new MessageFormat(value, formatLocale).format(arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed pattern, or a value of the wrong type for it, must not break painting;
+            // the text is shown unfilled instead.
+            return value;
+        }
+    }
+
+    /** Copies the values, since they are used again on every reload and the caller may reuse its array. */
+    private static Object [] copyArguments(Object [] arguments)
+    {
+        return arguments == null ? null : (Object []) arguments.clone();
     }
 }
